The semicolon-separated payment record is built by gluing field values together as they are. Several of those values are free text typed by the user: the cheque holder's name, street, colony and city, the phones, the document number and the comment. A ";" inside any of them creates an extra position and pushes every later value along, so the total no longer sits where it should. A "|" ends the record early. Every record should keep exactly its 23 positions and its single closing "|", whatever the user typed. The fields on the order object should not change.

Every get_ordersString_XX helper builds the record by concatenating public String fields with ";" between them. get_ordersString then adds a "|". The layout is positional: the method code is at position 1, cheque data fills positions 6 to 15, and the card type is at 16. The comment is at 17, positions 18 and 19 are empty, the total is at 20, isType15_20 is at 21, and the two counters are at 22 and 23. The only thing that marks where one position ends is the ";" itself, and the "|" marks where the record ends.

Nothing stops a value from containing those characters. name_7, street_8, colony_9 and city_11 are addresses and names typed on a form. comentario1_16 is a free comment. document_3 is whatever the user entered as a cheque number, voucher or card number. Because the ";" is both the separator and a legal character in these strings, the record cannot tell a typed ";" from a separator. So the positions fall apart, and nothing fails loudly.

Take a concrete case with the CH layout. Say name_7 is "Perez; Juan", total_19 is "150.00" and isType15_20 is "S". Today the name becomes two positions, "Perez" and " Juan", and the record splits into 24 parts instead of 23. Everything from the street onward moves one place to the right. Position 20, where a reader expects the total, now holds the empty slot that used to be position 19, and "150.00" sits at 21. A reader that goes by position gets a blank total and reads the total as the type flag. With a "|" in comentario1_16, such as "piso 3|oficina", the record ends in the middle of the comment. The rest of the order becomes the start of a bogus next record, probably wherever callers join the records for several orders.

The fix belongs where the values enter the record, not on the fields. I do not want to overwrite name_7 or comentario1_16 on the object. The UI may still show them, and is_complete only checks their lengths. Cleaning the stored values would be a surprising side effect. get_ordersString_CH already has one such side effect: it copies telephone_12 into an empty altTelephone_13, and I keep that exactly as it is. So I add a small private helper, limpiar_campo. It takes a value and returns it with every ";" and every "|" replaced by a space. Each helper then writes its values through it.

I considered two other approaches. One is to escape the characters, for example with a backslash. That would change what the reader of the record has to understand, and I have no reason to think the other side unescapes anything. The other is to reject such values in is_complete. But get_ordersString does not call is_complete, so a rejection there protects nothing when the record is built. It would also block an order over a harmless punctuation mark in a comment. A space keeps the text readable and adds no new syntax to the record. Removing the character outright would glue words together, as in "PerezJuan", so a space is the better choice.

Null needs some care. Today, plain concatenation of a null field writes the text "null". If the helper called replace on the value directly, a null field would throw instead, and that is a new failure for callers who get away with it today. So the helper first goes through String.valueOf, and a null still comes out as "null", exactly as before. All fields start as "" or "0" in the constructor anyway, so this only matters for a caller who sets a field to null by hand.

formaPago_1 stays as it is. get_ordersString only reaches a helper after formaPago_1 has matched one of CA, CR, DC, CH, CU or TR with equalsIgnoreCase. It cannot contain a separator on that path, and wrapping it would only add noise. Every other value a helper writes goes through limpiar_campo. That includes total_19, isType15_20 and the counters, which are public strings a caller can set freely, and the CR card fields idBank_2, document_3, expDate_4, cvv_5 and typeCard_15_16. Treating them all alike is simpler than deciding field by field which ones look safe today.

The places to touch are the six helpers, the new helper next to get_ordersString, and the comment on get_ordersString, which should say that values are cleaned. In CA, DC, CU and TR only cadena2 changes, plus document_3 in CU and TR. CR changes both its filled first line and its cadena2. CH changes every filled position of cadena1 as well as cadena2. The altTelephone_13 fallback still runs before the string is built, so a ";" in telephone_12 is also cleaned when it appears at position 13.

For the CH example, "Perez; Juan" becomes "Perez  Juan" at position 7. The record splits into exactly 23 parts again, and "150.00" is back at position 20. The comment example "piso 3|oficina" becomes "piso 3 oficina" at position 17, and the only "|" left is the one get_ordersString adds at the end.

Values without ";" or "|" come out character for character as today, and they are the only ones the current code handles correctly anyway. The CA example in the doc comment still produces "CA", sixteen semicolons and "x;;;150.00;S;0;0". The check that every mode splits into 23 parts still holds. No position moves and nothing is added to or removed from the layout. The only visible difference is for values that used to corrupt the record.

A test should set comentario1_16 to text containing both ";" and "|" for each of the six modes. It should check that the record still splits into 23 parts, that it contains a single "|" at the very end, and that the part at index 19 equals total_19. For CH, it should also put a ";" into name_7 and street_8 and check the same count. It should then read name_7 back from the object to confirm the field itself still holds the original text with its ";".

@@ -292,7 +292,9 @@
 	/**
 	 * Appends "|" after the helper's record, so an empty or unknown formaPago_1 yields just "|".
 	 * It does not call is_complete, so a record built from an incomplete order simply carries
-	 * empty positions.
+	 * empty positions. The helpers write every value except formaPago_1 through limpiar_campo, so
+	 * a ";" or "|" typed into a field cannot add a position or end the record early; the fields
+	 * themselves are left untouched.
 	 */
 	public String get_ordersString(){
 		String respuesta="";
@@ -316,6 +318,17 @@
 	
 	
 	
+	/**
+	 * Turns every ";" and "|" in a value into a space, so free text cannot open a new position or
+	 * close the record. A null value is written as "null", as plain concatenation already did.
+	 */
+	private String limpiar_campo(String valor){
+		String texto=String.valueOf(valor);
+		return texto.replace(";"," ").replace("|"," ");
+	}
+	
+	
+	
 	
 
 	
@@ -343,7 +356,11 @@
                        ";";
 		// The leading semicolon closes the empty position 16, where the card type goes. The ";;;"
 		// leaves positions 18 and 19, the slots of comentario2_17 and comentario3_18, empty.
-		String cadena2=";"+comentario1_16+";;;"+total_19+";"+isType15_20+";"+numberSigns_21+";"+promotionByOrder_22;
+		String cadena2=";"+limpiar_campo(comentario1_16)+";;;"+
+                       limpiar_campo(total_19)+";"+
+                       limpiar_campo(isType15_20)+";"+
+                       limpiar_campo(numberSigns_21)+";"+
+                       limpiar_campo(promotionByOrder_22);
 		resultado=cadena1+cadena2;
 		return resultado;
 	}
@@ -357,7 +374,8 @@
 	 */
 	public String get_ordersString_CR(){
 		String resultado="";		
-		String cadena1=formaPago_1+";"+idBank_2+";"+document_3+";"+expDate_4+";"+cvv_5+";"+
+		String cadena1=formaPago_1+";"+limpiar_campo(idBank_2)+";"+limpiar_campo(document_3)+";"+
+                       limpiar_campo(expDate_4)+";"+limpiar_campo(cvv_5)+";"+
                        ";"+
                        ";"+
                        ";"+
@@ -368,12 +386,12 @@
                        ";"+
                        ";"+
                        ";";
-		String cadena2=typeCard_15_16+";"+
-                       comentario1_16+";;;"+
-                       total_19+";"+
-				       isType15_20+";"+
-                       numberSigns_21+";"+
-                       promotionByOrder_22;		
+		String cadena2=limpiar_campo(typeCard_15_16)+";"+
+                       limpiar_campo(comentario1_16)+";;;"+
+                       limpiar_campo(total_19)+";"+
+				       limpiar_campo(isType15_20)+";"+
+                       limpiar_campo(numberSigns_21)+";"+
+                       limpiar_campo(promotionByOrder_22);
 		resultado=cadena1+cadena2;
 		return resultado;		
 	}
@@ -401,7 +419,11 @@
                        ";"+
                        ";"+
                        ";";
-		String cadena2=";"+comentario1_16+";;;"+total_19+";"+isType15_20+";"+numberSigns_21+";"+promotionByOrder_22;
+		String cadena2=";"+limpiar_campo(comentario1_16)+";;;"+
+                       limpiar_campo(total_19)+";"+
+                       limpiar_campo(isType15_20)+";"+
+                       limpiar_campo(numberSigns_21)+";"+
+                       limpiar_campo(promotionByOrder_22);
 		resultado=cadena1+cadena2;
 		return resultado;
 	}
@@ -424,21 +446,25 @@
 		// Positions 6 to 15 carry the account, name, address, both phones, typeLocate_14 and
 		// typeAccount_15.
 		String cadena1=formaPago_1+";"+
-                       idBank_2+";"+
-                       document_3+";"+
+                       limpiar_campo(idBank_2)+";"+
+                       limpiar_campo(document_3)+";"+
                        ";"+
 				       ";"+
-                       idAccount_6+";"+
-                       name_7+";"+
-                       street_8+";"+
-                       colony_9+";"+
-				       zipCode_10+";"+
-                       city_11+";"+
-                       telephone_12+";"+
-                       altTelephone_13+";"+
-				       typeLocate_14+";"+
-                       typeAccount_15+";";
-		String cadena2=";"+comentario1_16+";;;"+total_19+";"+isType15_20+";"+numberSigns_21+";"+promotionByOrder_22;
+                       limpiar_campo(idAccount_6)+";"+
+                       limpiar_campo(name_7)+";"+
+                       limpiar_campo(street_8)+";"+
+                       limpiar_campo(colony_9)+";"+
+				       limpiar_campo(zipCode_10)+";"+
+                       limpiar_campo(city_11)+";"+
+                       limpiar_campo(telephone_12)+";"+
+                       limpiar_campo(altTelephone_13)+";"+
+				       limpiar_campo(typeLocate_14)+";"+
+                       limpiar_campo(typeAccount_15)+";";
+		String cadena2=";"+limpiar_campo(comentario1_16)+";;;"+
+                       limpiar_campo(total_19)+";"+
+                       limpiar_campo(isType15_20)+";"+
+                       limpiar_campo(numberSigns_21)+";"+
+                       limpiar_campo(promotionByOrder_22);
 		resultado=cadena1+cadena2;
 		return resultado;	
 	}
@@ -453,7 +479,7 @@
 		String resultado="";
 		String cadena1=formaPago_1+";"+
                        ";"+
-                       document_3+";"+
+                       limpiar_campo(document_3)+";"+
                        ";"+
                        ";"+
                        ";"+
@@ -466,7 +492,11 @@
                        ";"+
                        ";"+
                        ";";
-		String cadena2=";"+comentario1_16+";;;"+total_19+";"+isType15_20+";"+numberSigns_21+";"+promotionByOrder_22;
+		String cadena2=";"+limpiar_campo(comentario1_16)+";;;"+
+                       limpiar_campo(total_19)+";"+
+                       limpiar_campo(isType15_20)+";"+
+                       limpiar_campo(numberSigns_21)+";"+
+                       limpiar_campo(promotionByOrder_22);
 		resultado=cadena1+cadena2;
 		return resultado;
 	}
@@ -477,7 +507,7 @@
 		String resultado="";
 		String cadena1=formaPago_1+";"+
                        ";"+
-                       document_3+";"+
+                       limpiar_campo(document_3)+";"+
                        ";"+
                        ";"+
                        ";"+
@@ -490,7 +520,11 @@
                        ";"+
                        ";"+
                        ";";
-		String cadena2=";"+comentario1_16+";;;"+total_19+";"+isType15_20+";"+numberSigns_21+";"+promotionByOrder_22;
+		String cadena2=";"+limpiar_campo(comentario1_16)+";;;"+
+                       limpiar_campo(total_19)+";"+
+                       limpiar_campo(isType15_20)+";"+
+                       limpiar_campo(numberSigns_21)+";"+
+                       limpiar_campo(promotionByOrder_22);
 		resultado=cadena1+cadena2;
 		return resultado;
 	}
